When a spin wins a phone card, the result popup shows the card number and tells the player to write it down before closing. Once that popup is closed, the number is gone. Nothing on the slot machine screen can bring it back. A player who taps Ok too quickly loses a prize they already won.

The menu should offer a way to see the last phone card won again. If no card has been won yet, it should say so plainly. Showing it again must not change the koin balance or start a claim.

I start with where the number appears. The thedt100 and thedt20 branches of showResultDialog build msg by inserting machine.prizeData into a sentence that ends with "H\u00e3y ghi l\u1ea1i s\u1ed1 th\u1ebb tr\u01b0\u1edbc khi \u0111\u00f3ng". Neither branch sets needPopup, so the popup's second command stays "no". The "no" event only calls closePopup. After that, msg exists nowhere.

prizeData does survive as a field for a while. It is overwritten on the next spin that returns a prize, and the menu has no way to reach it. So the card number really is lost as soon as the dialog closes.

I want the finished card message kept, not a rebuild from prizeType and prizeData later. There are three reasons:
- A later spin replaces both fields, so a rebuild would describe the wrong spin.
- Calling showResultDialog again is out of the question. For koin1 and koin2 it adds koinPrize1 or koinPrize2 to the balance, and it swaps the background.
- Storing the exact text means the player sees what they saw the first time.

So I add a private String field next to soundItem, starting as "". Only the two thedt branches assign msg to it. showResultDialog is static and already writes machine.background directly, so it can set machine.lastCardMessage the same way. Game and image prizes are left out on purpose. Their popup leads into the ok_prize claim flow, and re-showing them would raise the question of claiming twice. A miss should never replace a stored card, which this arrangement already ensures.

The entry point is a new menu item. The existing items use ids 2, 4 through 10 and soft key 3, so 11 is free. I place it right after the free-koin item, labelled "Xem th\u1ebb \u0111\u00e3 tr\u00fang". The comment above the list spells out which ids onMenuSelected matches, so it has to mention 11 as well, or it becomes false.

In onMenuSelected, case 11 uses showPopup with "Ok" and "no", exactly as the balance popup does. Closing it therefore goes through the existing "no" branch, which only closes the popup. It touches neither koin, spinning nor background, and the card can be opened again any number of times. When the field is still empty, the popup says "B\u1ea1n ch\u01b0a tr\u00fang th\u1ebb n\u00e0o" instead of showing an empty box.

I considered a softer alternative: leave the result popup in place until the next spin. That would still lose the number on the next spin or on logout. It would also change how the existing dialog behaves, which the player never asked for. A menu entry is additive and sits alongside the other menu-driven screens.

Some edge cases:
- Only the most recent card is kept. Winning two cards means the first is replaced, but the player saw the first one's popup before spinning again, since a spin can't start until SlotResultThread clears spinning.
- The value lives on the shared SlotMachineScreen.instance, so it survives moving to sub-screens and back. It does not survive restarting the application. I deliberately don't touch GameMap or any saved format.
- If the player opens the item while reels are turning after a download, showResultDialog later assigns machine.popup directly and simply replaces it. That is the same thing that happens to any popup then.

Two examples show the behaviour. First, a thedt20 win with prizeData "123456789". Today the dialog reads "B\u1ea1n \u0111\u00e3 tr\u00fang m\u1ed9t th\u1ebb \u0111t 20k. S\u1ed1 th\u1ebb :123456789. ..." and after Ok it cannot be recovered. With the change, choosing the new item afterwards shows that same sentence again. A following "miss" spin leaves it in place.

Second, before any card win, the item shows the "no card yet" text.

A test should pin down three things:
- A thedt100 result followed by the menu item shows the card message.
- koin1 and miss results leave the field empty.
- Selecting the item never changes GameMap.getInstance().koin.

@@ -114,6 +114,9 @@
     /** Sound toggle menu item */
     private MenuItem soundItem = new MenuItem(6, "Sound");
 
+    /** Result message of the last phone card won, shown again from the menu */
+    private String lastCardMessage = "";
+
     /** Whether the slots are spinning */
     private boolean spinning = false;
 
@@ -125,11 +128,14 @@
     public SlotMachineScreen() {
         // Set command list
         MenuList cmdList = new MenuList();
-        // onMenuSelected matches these ids: 2 prizes, 5 top up, 10 free koin, 6 sound, 4 account
-        // update, 8 password, 9 feedback, 7 logout.
+        // onMenuSelected matches these ids: 2 prizes, 5 top up, 10 free koin, 11 last card won,
+        // 6 sound, 4 account update, 8 password, 9 feedback, 7 logout.
         cmdList.add(new MenuItem(2, "Gi\u1ea3i th\u01b0\u1edfng"));
         cmdList.add(new MenuItem(5, "N\u1ea1p Koin"));
         cmdList.add(new MenuItem(10, "Nh\u1eadn koin mi\u1ec5n ph\u00ed"));
+        // The card number of a phone card prize is lost once its result popup is closed, so the
+        // last card won can be shown again from here.
+        cmdList.add(new MenuItem(11, "Xem th\u1ebb \u0111\u00e3 tr\u00fang"));
         // Init sound toggle
         soundItem.setLabel(GameMap.getInstance().soundOn ? "T\u1eaft ti\u1ebfng" : "B\u1eadt ti\u1ebfng");
         // The sound item is kept in a field so onMenuSelected can change its label when sound is
@@ -693,6 +699,16 @@
                     freeKoinScreen.setParent(this);
                     GameThread.instance.getSceneManager().queueScreen(freeKoinScreen);
             		break;
+            case 11: // Show last card won
+                // The stored message is shown with the plain "no" command, so closing it changes
+                // nothing else and the card can be looked up again later.
+                if (lastCardMessage.equals("")) {
+                    showPopup("B\u1ea1n ch\u01b0a tr\u00fang th\u1ebb n\u00e0o", "Ok", "no", "", "");
+                } else {
+                    showPopup(lastCardMessage, "Ok", "no", "", "");
+                }
+                break;
+
             case 2: // Show all prizes
             	RefreshTask prizeScreen =
                     PrizeScreen.getInstance();
@@ -790,9 +806,12 @@
         } else if (machine.prizeType.equals("thedt100")) {
             msg = "B\u1ea1n \u0111\u00e3 tr\u00fang m\u1ed9t th\u1ebb \u0111t 100k. S\u1ed1 th\u1ebb :" +
             machine.prizeData + ". H\u00e3y ghi l\u1ea1i s\u1ed1 th\u1ebb tr\u01b0\u1edbc khi \u0111\u00f3ng";
+            // Kept so the card number can be shown again from the menu
+            machine.lastCardMessage = msg;
         } else if (machine.prizeType.equals("thedt20")) {
             msg = "B\u1ea1n \u0111\u00e3 tr\u00fang m\u1ed9t th\u1ebb \u0111t 20k. S\u1ed1 th\u1ebb :" +
             machine.prizeData + ". H\u00e3y ghi l\u1ea1i s\u1ed1 th\u1ebb tr\u01b0\u1edbc khi \u0111\u00f3ng";
+            machine.lastCardMessage = msg;
         }
 
         // Init commands
